After `finishTopActivity` or `finishOtherActivity`, the activities that were just told to finish still sit in the list. `topTaskActivity` can then return a screen that is already closing, and a second `finishTopActivity(1)` finishes the same activity again instead of the next one down. The other finish methods do unregister what they finish.

Make all of them behave alike: once an activity is finished through the manager, its entry is gone, before any `finish` call runs. Finishing everything from the top should leave an empty list. Which activities each call finishes, and in what order, stays unchanged.

The manager keeps a plain list, and the last entry counts as the top. That only works if the list says which activities are still meant to be open. At present, the finish methods disagree about this. `finishActivity` removes the entry and then calls `finish`, and `finishAll` clears the list at the end, but `finishTopActivity` and `finishOtherActivity` only call `finish` and leave every entry where it was. The header comment even describes the split as a fact of the class.

The cause matters on Android because `finish` only asks for the activity to close. The destroy callback comes later, and `removeStack` is probably called from there, although that still has to be checked in the base activity. Between the request and that callback, `topTaskActivity` returns `activates[activates.size - 1]`, which can be an activity that is already on its way out. Anything that shows a dialog on that activity, or decides where to go next from it, works with the wrong screen.

Take a list of A, B and C, with C on top. Under the present lines, `finishTopActivity(2)` finishes index 2 and then index 1, so C and B are closing, yet the list still has three entries and C is still the top. If `finishTopActivity(1)` follows before the destroy callbacks arrive, it calls `finish` on C a second time. With the new lines, the first call takes C and B off the list and finishes them in that order, which leaves A as the only entry and as the top. The following `finishTopActivity(1)` then reaches A, as the method promises.

`finishOtherActivity(C)` on the same list shows the other half of the problem. Today A and B are finished but the list keeps all three entries. Afterwards it should hold only C. `ChangeEnvironmentActivity` makes exactly this kind of call with itself as the argument, and `InputPassWordActivity` compares `secondTaskActivity` with null. That getter probably reads the same list, so leftover entries could push such a check the wrong way.

I could patch the two odd methods with a `remove` call each, but removing inside `instance.activates.forEach` would modify the list during iteration and risk a `ConcurrentModificationException`. The class-based `finishActivity` already avoids this by filtering into a copy first. I prefer to make that idea the common rule: pick the targets, unregister them all, and only then call `finish` on each. A private helper that takes a predicate, `finishMatching`, covers three cases, namely everything, everything except one activity, and everything of one class.

Unregistering the whole batch before the first `finish` also helps `finishAll`. It currently iterates over the live list while calling `finish`, which an activity may override. An override that unregisters itself straight away would change the list under the iterator. I do not know of one that does, but with a separate list of targets the question goes away. It also means that code running inside such an override already sees the final list rather than a half-processed one.

The top-of-stack case does not fit the predicate, because it selects by position. Nothing in `addStack` suggests that the same instance is ever registered twice, but if the list were A, B, A, then removing the top by value would take the first A and leave B below the second one. So `finishTopActivity` takes entries off the end with `removeAt(activates.size - 1)` and collects them in a separate list. That list is in top-first order, which is the order in which the present loop calls `finish`.

The count keeps its present meaning. `min(num, activates.size)` is evaluated once, before anything is taken off, so shrinking the list does not shorten the run. With `num` 5 and three entries, all three are finished and the list ends up empty. With `num` 0 or a negative value, `repeat` runs no iterations, just as the `0 until` range is empty today. The early return for an empty list stays in front of it.

There is one consequence that callers can notice beyond the cleaner list. After `finishTopActivity` has finished every entry, `topTaskActivity` throws `IndexOutOfBoundsException`, where it used to return an activity that was closing. The same getter already throws after `finishAll`, so this is the existing contract for an empty list and not a new kind of failure. Changing its non-null type would disturb callers for little gain, so I only spell the situation out in its comment.

The late `removeStack` call needs no new handling. It returns at once when the activity is not in the list, and this is already what happens after `finishActivity`. The case becomes more common now, so a short comment there explains why a missing entry is normal and not a sign of a bookkeeping error.

The companion and the instance both carry a `finishActivity` for a single activity, with the same check, removal and call. Since the aim is one rule for all finish methods, I let the companion version delegate to the instance version, and there I use the Boolean result of `remove` instead of a separate `contains`. An unregistered activity is still left alone. The companion's class-based overload accepts `Class<*>`, which is wider than the `Class<out Activity>` of the instance one, so it goes through the helper directly and its signature stays as it is. Both class-based versions still compare `javaClass` exactly, so subclasses do not match.

A test should register three fake activities that record their `finish` calls. It should pin down that `finishTopActivity(1)` called twice finishes C and then B, that `num` 5 finishes C, B and A and leaves a size of 0, and that a negative `num` finishes nothing. For `finishOtherActivity(C)`, it should check that A is finished before B and that only C remains, and also that passing an unregistered activity finishes all three and empties the list. A fake whose `finish` calls `removeStack` on itself would guard the batch order. Because the instance is shared, each test has to begin with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of activities, oldest first, so the last entry counts as the top; addStack
  * and removeStack register and unregister them. One shared instance, reached through the
- * companion, owns the list. Its finish methods either remove an entry before calling finish, or
- * only call finish and leave the entry in place.
+ * companion, owns the list. Every finish method takes the entries it works on off the list before
+ * it calls finish on any of them, so a finished entry no longer counts towards the top or the
+ * size.
  */
 package com.welreno.ydlcommon
 
@@ -19,6 +20,8 @@
     }
 
     internal fun removeStack(activity: Activity) {
+        // An activity finished through this class has left the list already, so a missing entry
+        // is normal here.
         if (!activates.contains(activity)) {
             return
         }
@@ -27,7 +30,8 @@
 
     val topTaskActivity: Activity
         get() {
-            // Throws IndexOutOfBoundsException when the list is empty.
+            // Throws IndexOutOfBoundsException when the list is empty, which is also the case
+            // once the finish methods have taken every entry off.
             return activates[activates.size - 1]
         }
 
@@ -45,19 +49,20 @@
         if (activates.isEmpty()) {
             return
         }
-        // With num 5 and three entries, this finishes indices 2, 1 and 0 and leaves all three
-        // entries in the list.
-        for (it in 0 until min(num, activates.size)) {
-            activates[activates.size - it - 1].finish()
+        // With num 5 and three entries, this finishes indices 2, 1 and 0 in that order and leaves
+        // the list empty. Entries go by position, so an activity added twice loses its top entry.
+        val targets = ArrayList<Activity>()
+        repeat(min(num, activates.size)) {
+            targets.add(activates.removeAt(activates.size - 1))
         }
+        targets.forEach { it.finish() }
     }
 
     fun finishActivity(activity: Activity) {
-        if (!activates.contains(activity)) {
-            return
+        // remove returns false for an activity that is not in the list; that one is left alone.
+        if (activates.remove(activity)) {
+            activity.finish()
         }
-        activates.remove(activity)
-        activity.finish()
     }
 
     val activitys: List<Activity>
@@ -67,9 +72,20 @@
         }
 
     fun finishActivity(cls: Class<out Activity>) {
-        // filter copies the matches first, so the removal inside finishActivity does not disturb
-        // the iteration; only the exact class matches, not subclasses.
-        activates.filter { it.javaClass == cls }.forEach { finishActivity(it) }
+        // Only the exact class matches, not subclasses.
+        finishMatching { it.javaClass == cls }
+    }
+
+    /**
+     * Takes every entry that matches off the list, then finishes those activities, oldest first.
+     *
+     * The matches are copied and unregistered before the first finish call, so an activity that
+     * reads or changes the list from its own finish does not disturb the iteration.
+     */
+    private fun finishMatching(predicate: (Activity) -> Boolean) {
+        val targets = activates.filter(predicate)
+        activates.removeAll(targets)
+        targets.forEach { it.finish() }
     }
 
     companion object {
@@ -84,26 +100,27 @@
                 return instance.activates.size
             }
 
+        /**
+         * Finishes every activity in the list, oldest first, and leaves the list empty.
+         */
         fun finishAll() {
-            instance.activates.forEach { it.finish() }
-            instance.activates.clear()
+            instance.finishMatching { true }
         }
 
         fun finishActivity(activity: Activity) {
-            if (!instance.activates.contains(activity)) {
-                return
-            }
-
-            instance.activates.remove(activity)
-            activity.finish()
+            instance.finishActivity(activity)
         }
 
+        /**
+         * Finishes every activity in the list except the given one, oldest first. Afterwards the
+         * list holds only the given activity, or nothing if it was not registered.
+         */
         fun finishOtherActivity(activity: Activity) {
-            instance.activates.forEach { if (it != activity) it.finish() }
+            instance.finishMatching { it != activity }
         }
 
         fun finishActivity(cls: Class<*>) {
-            instance.activates.filter { it.javaClass == cls }.forEach { finishActivity(it) }
+            instance.finishMatching { it.javaClass == cls }
         }
     }
 
